Setting the status bar's colour says nothing about its icons, so a caller has to know whether the colour is light or dark and choose the icon mode separately. If it chooses wrongly, or the API level has no dark icons, the clock and battery vanish into the bar. Callers should be able to ask for a bar colour and get icons that stay readable on it, on every API level that can colour the bar. They should also be able to match the icons to a page drawn under a transparent bar. Existing calls must behave as they do now.

What setColor does today is narrow: it returns early below LOLLIPOP, and otherwise scales red, green and blue by one minus statusBarAlpha over 255 and hands the result to the window. Nothing in it looks at whether that result is light or dark, and nothing touches the icons. The icon mode is a separate call, and setBarStatusBlack simply forwards to StatusBarLightMode whatever the bar looks like. The two halves of one visual decision are therefore left for each caller to keep in step.

Callers do pair them by hand. BaseActivity calls StatusBarLightMode and then setColor with its white resource and an alpha of 0. That is right for white where dark icons exist, but the pairing lives in the caller's head. A screen that changes its colour to something dark and keeps the first call ends up with dark icons on a dark bar. And since the platform only offers dark icons from API 23, the same pair on 21 or 22 probably leaves white icons on a white bar.

I want the choice made from the colour that is really shown, which means after statusBarAlpha is applied. White with an alpha of 128 comes out as a mid grey of 127 per channel, and that wants light icons even though the colour passed in is white. So the darkening arithmetic has to be usable without setting anything. I move it into a small private helper with the same rounding, and setColor passes its result to setStatusBarColor, so every present call gets the same bar colour as before.

To tell light from dark I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic. The platform has a ready luminance method on Color, but it needs API 24, which is above the levels this class cares about. A colour counts as light from 150 upwards. That is a judgement rather than a derived figure: saturated mid blues and reds stay on the light-icon side, where people expect white icons, while pale greys and yellows move to dark icons.

The obvious alternative is to let setColor pick the icons itself. I decide against it, because screens already call setColor after choosing a mode, and some may rely on a combination my threshold would overrule. A separate entry point, setColorWithIcons, takes the same three arguments and leaves setColor's contract alone. I also keep the icon choice public as setIconsFor, because a page that uses setStatusBarHide has a transparent bar, and the colour that matters there is the page's own. The comments on setColor and setStatusBarHide say that they leave the icons as they are and point to the matching call.

The awkward case is a light colour on a level without dark icons. StatusBarLightMode already reports success through LIGHT_MODE_SET, so setIconsFor can return false when dark icons are needed and that result does not come back. For the coloured bar I then darken further, using an alpha of 112. White becomes 143 per channel, below the threshold of 150, and no colour can be brighter than white, so the fallback always lands on the side where light icons work. It never lightens what the caller asked for either: only an alpha of 105 or less can leave even white at 150 or above.

Take white with alpha 0. Today setColor paints the bar 255, 255, 255 and the icons stay whatever they were. With the new call the brightness is 255, so API 23 gets the same white bar with dark icons, and API 21 gets a grey bar of 143 with light icons. Now take a blue of 25, 118, 210, also with alpha 0. Its brightness is 100, so the bar keeps that exact blue and any dark-icon mode left over from earlier is switched off through StatusBarDarkMode.

For a dark colour I pass LIGHT_MODE_SET to StatusBarDarkMode without first asking whether the mode is on. It probably just clears a flag, in which case doing so twice is harmless, but I should confirm that when I make the change. Below LOLLIPOP setColor still returns before painting anything. For a hidden bar, a false result from setIconsFor leaves the decision with the page, since there is no bar colour to darken.

Tests should pin the boundary with greys of 149 and 150, which must give light and dark icons respectively where both exist. They should also check white with alpha 128 to prove that the darkened colour is the one judged, and white with alpha 0 on API 21 or 22 to prove the bar becomes 143 grey. One more check should call plain setColor after dark icons are set and find the icon mode unchanged, because that is the behaviour existing screens depend on.

@@ -14,6 +14,11 @@
 public class StatusBarUtil {
     /** StatusBarLightMode's result when the light (dark-icon) mode was set. */
     public static final int LIGHT_MODE_SET = 3;
+
+    /** Brightness (0 to 255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+    /** statusBarAlpha that brings even white below LIGHT_BRIGHTNESS, for API levels without dark icons. */
+    private static final int NO_DARK_ICONS_ALPHA = 112;
 
     private static Window drawsBars(Activity activity) {
         Window window = activity.getWindow();
@@ -43,6 +48,20 @@
         }
     }
 
+    /**
+     * Icons that stand out on background: dark ones on a light colour, light ones otherwise.
+     * Returns false when background needs dark icons and the API level has none.
+     */
+    public static boolean setIconsFor(Activity activity, int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if (brightness >= LIGHT_BRIGHTNESS) {
+            return StatusBarLightMode(activity) == LIGHT_MODE_SET;
+        }
+        StatusBarDarkMode(activity, LIGHT_MODE_SET);
+        return true;
+    }
+
     /** Dark (black) status bar icons. */
     public static void setBarStatusBlack(Activity activity) {
         StatusBarLightMode(activity);
@@ -50,19 +69,36 @@
 
     /**
      * Status bar colour: color darkened by statusBarAlpha (0 keeps color, 255 gives black).
+     * The icons stay as they are; setColorWithIcons matches them to the colour.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        drawsBars(activity).setStatusBarColor(darken(color, statusBarAlpha));
+    }
+
+    /**
+     * Same as setColor, with icons that stand out on the resulting colour. Where a light colour
+     * would need dark icons and the API level has none, the bar is darkened further instead.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int statusBarAlpha) {
+        // The icons have to suit the colour on screen, not the one before darkening.
+        boolean readable = setIconsFor(activity, darken(color, statusBarAlpha));
+        setColor(activity, color, readable ? statusBarAlpha : NO_DARK_ICONS_ALPHA);
+    }
+
+    /** color darkened by statusBarAlpha, always opaque. */
+    private static int darken(int color, int statusBarAlpha) {
         float a = 1 - statusBarAlpha / 255f;
-        drawsBars(activity).setStatusBarColor(Color.rgb((int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        return Color.rgb((int) (Color.red(color) * a + 0.5),
+                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
     }
 
     /**
      * Transparent status bar with the page drawn under it; bar gets the status bar's height as
-     * extra top padding so its content stays below the status bar.
+     * extra top padding so its content stays below the status bar. The icons stay as they are;
+     * setIconsFor with the page's colour matches them to the page.
      */
     public static void setStatusBarHide(Activity activity, LinearLayout bar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
